This class carries two pieces of copied code that have to be kept in step by hand. `reset()` repeats the whole teardown body of `dispose()`: it disposes the interactor, prints any `PaswException` or `IOException`, and clears the field. The two data model requests, from a package and from a report, also end with the same tail: send the request, return null on an empty reply, otherwise parse the XML.

I want each of these rules to live in one place, so a later fix to teardown or to reply handling cannot reach one copy and miss the other. Callers must see exactly the same results as today.

Two methods in this class share their bodies almost line for line. `dispose()` and `reset()` both check that `interactor` is non-null, call `disposeInteractor()`, print the stack trace of a `PaswException` or an `IOException`, and then set `interactor` to null. The only differences are in comments, such as the wording of the "log the exception" comments. Likewise, `getDataModelFromPackage` and `getDataModelFromReport` finish the same way: they call `requestServer` with an empty body, return null when the reply string is empty, and otherwise hand the string to `DataModelHelper.parseDataModel`. The comment that explains the null result ("Null signals a failed or empty reply…") sits only on the package variant, so the report variant has the same behaviour without the explanation.

The risk is drift. If the rule for an empty reply changes, or teardown gains a step such as clearing a listener, a maintainer has to find both copies. The comment on the null return is already attached to only one of the two data model methods, which shows how easily the copies part ways.

For teardown, the simplest fix that keeps behaviour is to have `reset()` call `dispose()`. Both are public interface methods, so neither can be removed or renamed. A separate private helper called by both would add a third name for the same four steps and gain nothing. After the change, `reset()` still drops the interactor so the next request builds a fresh one, and it still keeps the cached resource providers, because `dispose()` never touches them. The javadoc on `reset()` therefore stays true. One subtle point is that a subclass overriding `dispose()` would now also change `reset()`. The class is only ever built directly with `new CognosInteractorImpl(feature)`, so it is probably not subclassed, and I accept that.

For the data model requests, I introduce a private method that takes the request name and the prepared `DefaultProperties` and returns the `List<Structure>`. The null-or-parse logic and its comment live there. Each public method keeps building its own properties, since the keys differ: package path, fields and filters, and package parameters on one side, and report directory, report name and report parameters on the other. Each then just returns the helper's result. I keep the empty body `""` inside the helper, because both callers passed exactly that.

I considered a wider sweep, such as factoring out the repeated `properties.addProperty(CONNECTION_BACKEND_PARAMETER, credential)` that opens nearly every request method. That touches a dozen methods for a one-line saving each, and it reads fine as it is. I also left the empty-string check in `tryConnect` alone, because it maps to a Boolean rather than a model, and folding it in would mix two different return contracts.

Here are the edge cases, worked through. When `requestServer` returns "" (for example because `getInteractor()` returned null, the reply was null, or an exception was caught), the package request returns null today, and after the change the helper returns null too. The `errorMessage` that `requestServer` may have waited for stays readable through `getErrorMessage`, since the helper does not touch it. When the server replies with a non-empty XML string, both versions pass exactly that string to `parseDataModel` and return its list. For `reset()` with a live interactor whose `disposeInteractor()` throws `IOException`, today the stack trace is printed and `interactor` becomes null. Through `dispose()` the same happens, because its catch blocks are identical and the null assignment sits after the try. With `interactor` already null, both old and new `reset()` do nothing.

The event sequence of a request is unchanged, because the helper calls `requestServer` exactly once per public call. Listeners still see `requestBegain` followed by exactly one of `requestFailed` or `requestEnd`.

A test should pin down that `getDataModelFromPackage` and `getDataModelFromReport` return null for an empty reply and the parsed list for a non-empty one. It should also check that the request name passed to the interactor is still `REQUEST_DATA_MODEL_FROM_PACKAGE` or `REQUEST_DATA_MODEL_FROM_REPORT` respectively. For teardown, a test should call `reset()` with a stub interactor whose disposal throws, and assert that the next request creates and initialises a new interactor, just as after `dispose()`.

@@ -435,16 +435,7 @@
 		properties.addProperty(FILTERS_SELECTED_PARAMETER, filtersSelected);
 		properties.addProperty(PACKAGE_PARAMETERS_PARAMETER, parameters);
 
-		String xmlString = requestServer(REQUEST_DATA_MODEL_FROM_PACKAGE,
-				properties, "");
-
-		// Null signals a failed or empty reply, as opposed to a parsed model. The server's reason
-		// is in getErrorMessage.
-		if (xmlString.equals("")) {
-			return null;
-		}
-
-		return DataModelHelper.parseDataModel(xmlString);
+		return requestDataModel(REQUEST_DATA_MODEL_FROM_PACKAGE, properties);
 	}
 
 	/**
@@ -470,9 +461,24 @@
 		properties.addProperty(REPORT_NAME_PARAMETER, reportName);
 		properties.addProperty(REPORT_PARAMETERS_PARAMTER, parameters);
 
-		String xmlString = requestServer(REQUEST_DATA_MODEL_FROM_REPORT,
-				properties, "");
-
+		return requestDataModel(REQUEST_DATA_MODEL_FROM_REPORT, properties);
+	}
+
+	/**
+	 * Send a data model request and parse the reply
+	 *
+	 * @param requestName
+	 *            the name of the data model request type
+	 * @param properties
+	 *            the properties of the request
+	 * @return the parsed data model collection
+	 */
+	private List<Structure> requestDataModel(String requestName,
+			DefaultProperties properties) {
+		String xmlString = requestServer(requestName, properties, "");
+
+		// Null signals a failed or empty reply, as opposed to a parsed model. The server's reason
+		// is in getErrorMessage.
 		if (xmlString.equals("")) {
 			return null;
 		}
@@ -596,17 +602,7 @@
 	 */
 	@Override
 	public void reset() {
-		if (interactor != null) {
-			try {
-				interactor.disposeInteractor();
-			} catch (PaswException e) {
-				// logging the exception
-				e.printStackTrace();
-			} catch (IOException e) {
-				// logging the exception
-				e.printStackTrace();
-			}
-			interactor = null;
-		}
+		// Same teardown as dispose.
+		dispose();
 	}
 }
